The template picker's apply flow is loosely held together. Once a template is selected, tapping apply twice sends the request twice. Nothing shows that a request is in flight. Hardware Back leaves the screen, whereas Up only clears the selection. Switching tabs keeps a selection that is no longer on screen, so apply can act on a template from the other list. A selection that arrives before the menu exists crashes the screen.

The screen should move through clear states: browsing, a template selected, and a template being applied. Apply should be locked while a request runs and become usable again if the request or the re-login fails. Back should clear a selection just as Up does. A selection should be dropped when the user changes tab.

Today the screen's apply state is spread across three places. The selection lives in `selectedTemplate`. The toolbar items are flipped by hand in `setSelectedTemplate` and `resetMenuState`. `onSupportNavigateUp` infers the mode from whether `selectedTemplate` is null. Nothing records that a request has been sent. `applySelectedTemplate` reads the selection and the switch, and then either re-authenticates or immediately runs an `ApplyWorkflowTemplateTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The apply item stays visible and enabled the whole time.

That is the root of the double-submit problem. Take a valid token, select template A and tap apply twice quickly. The present code builds two identical `ApplyWorkflowTemplate` requests and starts two tasks in parallel, because the thread-pool executor does not even serialise them. With an expired token, the second tap also calls `startLoginWithUser` and `authenticate` a second time. `finishWithResult` only closes the screen when `TokenUtils.checkResponse` accepts the response, so both responses are processed. The workflow template is probably applied twice to the same document.

The back-navigation rules are also inconsistent. `onSupportNavigateUp` clears a selection and stays on the screen. `onBackPressed` never looks at the selection: it only collapses an expanded search box and otherwise leaves. So with template A selected and search iconified, Up returns to browse mode, but the hardware Back key closes the screen and discards the selection without applying anything.

Tab switching has a similar hole. `onPageSelected` stores the tab in `AppPreferences` and collapses search, but it leaves `selectedTemplate` and the apply item alone. Suppose I select a personal template on page 0, swipe to page 1 and tap apply. The present code applies the personal template while the enterprise list is on screen. Finally, `setSelectedTemplate` dereferences `menu` without a check. The template list fragment calls it from its item click, so if a click ever lands before `onCreateOptionsMenu` has run, it is a NullPointerException.

I want one explicit mode with three values: BROWSE, SELECTED and APPLYING. A single rendering method will derive the toolbar and apply-all row from that mode, and every transition will go through a small `setMode` that stores the mode and redraws. `selectedTemplate` keeps its job of holding the template the apply item acts on, but it stops being the signal for what Up does. I will rewrite its comment so it no longer claims that non-null means apply mode.

Search stays outside the mode on purpose. `searchExpanded` is set by the search click and cleared by the close listener, and `isSearchExpanded` is public, so the template fragments probably read it. If search became a fourth mode, selecting a template while the search box is open would force me to collapse the box. That fires the close listener, which calls `resetFragments` and refreshes both lists, and the refresh would probably wipe the highlight just made. Keeping search orthogonal preserves today's behaviour there: search hides while a template is selected and reappears with its query intact when the selection is cleared.

The rendering method replaces `resetMenuState` and keeps its guard: it does nothing until `menu` exists. In BROWSE it shows search and hides apply. It also restores the upper-cased `templates_title` title, hides the apply-all row and unchecks the switch, exactly as the reset did, so a new selection still starts with apply-all off. In SELECTED and APPLYING it hides search and shows apply. The apply-all row is shown only when `showApplyAll` is set, matching the old `setSelectedTemplate`. The apply item and the switch are enabled only in SELECTED, so during APPLYING they stay in place but greyed out, which is the visible in-flight indication. `onCreateOptionsMenu` now calls this method instead of the reset. A selection recorded before the menu existed is therefore drawn as apply mode as soon as the menu appears, and the null-menu crash in `setSelectedTemplate` goes away.

`setSelectedTemplate` just records the item and moves BROWSE to SELECTED. Picking a second template while already in SELECTED only swaps the selection, since the toolbar already looks right. Picks that arrive during APPLYING need care. The fragment probably highlights whatever row was tapped, so I still store the new pick but keep the screen locked. The in-flight request uses the template captured when apply was tapped. If the request fails, the screen falls back to SELECTED with the latest pick, which matches the highlighted row.

`applySelectedTemplate` gets a guard: unless the mode is SELECTED and a template is set, it returns immediately. It then captures the template and the switch state as before and switches to APPLYING before deciding whether to re-login. The two branches built the same request from the same values; the old comment in the else branch even says so. I will fold the request building into one private `sendApplyRequest(template, applyAll)`. It keeps the `PackageCreator` package id, `documentId`, the template name and id, the apply-all flag, and the thread-pool executor with its explanatory comment. The re-login path keeps `startLoginWithUser` before `authenticate`. In `onFailure`, I return to SELECTED before calling `handleAuthenticationFailure`, because no request was sent and the user should be able to retry. If that handler ends the screen, the mode change is harmless.

`finishWithResult`, which `ApplyWorkflowTemplateTask` calls with the response, still sets `RESULT_OK` with an empty Intent and finishes when `checkResponse` accepts the response. Otherwise, if the mode is APPLYING, it returns to SELECTED. I limit that to APPLYING so that a late response never pulls the screen back into apply mode after the user has moved on. I will update the method comment to describe this.

The navigation changes form one rule. In SELECTED, Up and Back both go through a new `clearSelectedTemplate`. That method nulls the selection, returns to BROWSE, and calls `clearSelection` on both fragments, exactly what Up did inline before. Back checks this before the search check, so Back with a selection clears it, and a further Back collapses search if it is still open. In BROWSE and APPLYING, Up still delegates to Back, and Back behaves as it always did. One caller-visible difference is that Up during APPLYING now leaves the screen. Previously it silently cleared the selection while the request kept running, which left the toolbar out of step with what was happening. The comments on both methods have to say this.

For tabs, `onPageSelected` keeps its preference write and search collapse. After those, it clears the selection when the mode is SELECTED. In the earlier example, selecting on page 0 and swiping to page 1 now returns to browse mode with search visible and the apply item hidden, and no highlight remains in either list. During APPLYING I leave the selection alone, because the template for the request is already captured. Both fragment fields are always non-null, since `setupPager` creates `enterpriseFragment` even for an "INDIVIDUAL" plan, so the clear-selection calls are safe.

Tests should pin down several behaviours. Two calls to `applySelectedTemplate` with a valid token must start only one task. After `setSelectedTemplate`, the apply item is visible and enabled and search is hidden. After applying, the apply item is visible but disabled, and the switch is disabled. A response rejected by `checkResponse` must re-enable both, while an accepted one finishes with `RESULT_OK`. A re-login failure must return to SELECTED. Back with a selection must keep the activity open and restore the title and unchecked switch. A page change in SELECTED must clear the selection. Calling `setSelectedTemplate` before the menu exists must not throw, and the menu must render in apply mode once it is created.

@@ -60,10 +60,22 @@
     private TemplateListFragment personalFragment;
     private TemplateListFragment enterpriseFragment;
     /**
-     * Non-null means a template is selected and the screen is in apply mode; onSupportNavigateUp
-     * uses it to decide whether Up clears the selection or leaves the screen.
+     * The template the apply item acts on. It is set in SELECTED and APPLYING mode and cleared
+     * when the screen returns to BROWSE; mode, not this field, decides what Up and Back do.
      */
     private GetWorkflowDetailsResponse.Documents.Template selectedTemplate;
+    /**
+     * Where the screen is in the pick-and-apply flow. BROWSE shows search and hides apply,
+     * SELECTED shows apply for selectedTemplate, and APPLYING keeps apply visible but disabled
+     * while the request (and any re-login before it) is in flight.
+     */
+    private Mode mode = Mode.BROWSE;
+
+    private enum Mode {
+        BROWSE,
+        SELECTED,
+        APPLYING
+    }
     /**
      * Read from the "show_apply_all" extra, default false; it only decides whether the apply-all
      * switch row appears when a template is selected.
@@ -119,12 +131,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
-        // Kept so resetMenuState and setSelectedTemplate can toggle the apply and search items
-        // later; setSelectedTemplate uses it without a null check.
+        // Kept so renderMode can toggle the apply and search items whenever the mode changes.
         menu = m;
         getMenuInflater().inflate(MenuRes.menu_templates, menu);
-        // Starts in browse mode: apply hidden, search visible, apply-all row hidden and unchecked.
-        resetMenuState();
+        // Draws whatever mode is current. Normally that is browse mode (apply hidden, search
+        // visible, apply-all row hidden and unchecked), but a template chosen before the menu
+        // existed is shown in apply mode straight away.
+        renderMode();
         MenuItem item = menu.findItem(IdRes.searchItem);
         ((SearchView) menu.findItem(IdRes.searchItem).getActionView()).setMaxWidth(Integer.MAX_VALUE);
         searchView = (SearchView) item.getActionView();
@@ -152,16 +165,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * No-op until the menu exists. Unchecking the switch means each new selection starts with
-     * apply-all off.
-     */
-    private void resetMenuState() {
-        if (menu != null) {
-            menu.findItem(IdRes.applyItem).setVisible(false);
-            menu.findItem(IdRes.searchItem).setVisible(true);
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        renderMode();
+    }
+
+    /**
+     * Brings the toolbar and apply-all row in line with mode. No-op until the menu exists;
+     * onCreateOptionsMenu calls it once the menu is there. Unchecking the switch on every return
+     * to browse mode means each new selection starts with apply-all off.
+     */
+    private void renderMode() {
+        if (menu == null) {
+            return;
+        }
+        boolean browsing = mode == Mode.BROWSE;
+        MenuItem applyItem = menu.findItem(IdRes.applyItem);
+        applyItem.setVisible(!browsing);
+        // While applying, the item stays in place but cannot be tapped again.
+        applyItem.setEnabled(mode == Mode.SELECTED);
+        menu.findItem(IdRes.searchItem).setVisible(browsing);
+        applyAllContainer.setVisibility(!browsing && showApplyAll ? View.VISIBLE : View.GONE);
+        applyAllSwitch.setEnabled(mode == Mode.SELECTED);
+        if (browsing) {
             toolbar.setTitle(getString(AppStrings.templates_title).toUpperCase());
-            applyAllContainer.setVisibility(View.GONE);
             applyAllSwitch.setChecked(false);
         }
     }
@@ -189,8 +216,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded search box and only leaves the screen when search is
-        // already iconified.
+        // With a selection, Back returns to browse mode just as Up does. Otherwise it first
+        // collapses an expanded search box and only leaves the screen when search is already
+        // iconified.
+        if (mode == Mode.SELECTED) {
+            clearSelectedTemplate();
+            return;
+        }
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
             return;
@@ -201,12 +233,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         // With a selection, Up returns to browse mode and clears the highlight in both lists.
-        // Without one, it behaves like Back.
-        if (selectedTemplate != null) {
-            selectedTemplate = null;
-            resetMenuState();
-            personalFragment.clearSelection();
-            enterpriseFragment.clearSelection();
+        // Without one, and while a template is being applied, it behaves like Back.
+        if (mode == Mode.SELECTED) {
+            clearSelectedTemplate();
             return true;
         }
         onBackPressed();
@@ -214,8 +243,16 @@
     }
 
     public void applySelectedTemplate() {
+        // Only a selected template that is not already being applied is sent, so a second tap
+        // cannot start a second request.
+        if (mode != Mode.SELECTED || selectedTemplate == null) {
+            return;
+        }
         final GetWorkflowDetailsResponse.Documents.Template template = selectedTemplate;
         final boolean applyAll = applyAllSwitch.isChecked();
+        // Locks the apply item and switch until finishWithResult or a failed re-login hands the
+        // screen back.
+        setMode(Mode.APPLYING);
         // Expiry is stored under "expires_in" with a default of 0L. When expired, the request is
         // built only after re-login succeeds; otherwise it is sent at once.
         if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0L))) {
@@ -227,45 +264,48 @@
                 public void onSuccess(AuthenticationResponse authenticationResponse) {
                     // The selected template and switch state are those read when apply was
                     // tapped, not when the login callback fires.
-                    ApplyWorkflowTemplate applyWorkflowTemplate = new ApplyWorkflowTemplate(
-                            PackageCreator.getInstance(Templates.this).getPackageId(),
-                            documentId,
-                            template.getTemplateName(),
-                            template.getTemplateId(),
-                            applyAll
-                    );
-                    // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
-                    // other AsyncTasks on the default serial executor.
-                    new ApplyWorkflowTemplateTask(Templates.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, applyWorkflowTemplate);
+                    sendApplyRequest(template, applyAll);
                 }
 
                 @Override
                 public void onFailure(AuthenticationResponse authenticationResponse) {
+                    // No request was sent, so the selection becomes applicable again.
+                    setMode(Mode.SELECTED);
                     handleAuthenticationFailure(authenticationResponse);
                 }
             });
         } else {
-            // There is no wait in this branch, so reading the fields directly gives the same
-            // values that were captured above.
-            ApplyWorkflowTemplate applyWorkflowTemplate = new ApplyWorkflowTemplate(
-                    PackageCreator.getInstance(Templates.this).getPackageId(),
-                    documentId,
-                    selectedTemplate.getTemplateName(),
-                    selectedTemplate.getTemplateId(),
-                    applyAllSwitch.isChecked()
-            );
-            new ApplyWorkflowTemplateTask(Templates.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, applyWorkflowTemplate);
-        }
-    }
-
-    /**
-     * An empty result Intent is returned. If checkResponse returns false, the activity stays open.
+            sendApplyRequest(template, applyAll);
+        }
+    }
+
+    /**
+     * Builds the ApplyWorkflowTemplate request for documentId and runs it. THREAD_POOL_EXECUTOR
+     * runs the task in parallel instead of queuing it behind other AsyncTasks on the default
+     * serial executor.
+     */
+    private void sendApplyRequest(GetWorkflowDetailsResponse.Documents.Template template, boolean applyAll) {
+        ApplyWorkflowTemplate applyWorkflowTemplate = new ApplyWorkflowTemplate(
+                PackageCreator.getInstance(Templates.this).getPackageId(),
+                documentId,
+                template.getTemplateName(),
+                template.getTemplateId(),
+                applyAll
+        );
+        new ApplyWorkflowTemplateTask(Templates.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, applyWorkflowTemplate);
+    }
+
+    /**
+     * An empty result Intent is returned. If checkResponse returns false, the activity stays open
+     * and the screen goes back from applying to the selected template so the user can try again.
      */
     public void finishWithResult(Response response) {
         if (TokenUtils.checkResponse(response, this)) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else if (mode == Mode.APPLYING) {
+            setMode(Mode.SELECTED);
         }
     }
 
@@ -288,6 +328,12 @@
                         searchView.setQuery("", false);
                         searchView.setIconified(true);
                     }
+                }
+                // A selection made on the page being left is dropped, so apply never acts on a
+                // template that is no longer on screen. A request already being applied is left
+                // to finish.
+                if (mode == Mode.SELECTED) {
+                    clearSelectedTemplate();
                 }
             }
 
@@ -334,15 +380,26 @@
 
     /**
      * Enters apply mode: search is hidden, apply is shown, and the apply-all row appears only when
-     * showApplyAll is set. The menu must already be created.
+     * showApplyAll is set. Picking another template in apply mode only swaps the selection. If
+     * the menu does not exist yet, the mode is drawn once it is created. While a template is being
+     * applied the new pick is remembered but the screen stays locked, so it is the one offered
+     * again if the request fails.
      */
     public void setSelectedTemplate(GetWorkflowDetailsResponse.Documents.Template item) {
         selectedTemplate = item;
-        menu.findItem(IdRes.applyItem).setVisible(true);
-        menu.findItem(IdRes.searchItem).setVisible(false);
-        if (showApplyAll) {
-            applyAllContainer.setVisibility(View.VISIBLE);
-        }
+        if (mode == Mode.BROWSE) {
+            setMode(Mode.SELECTED);
+        }
+    }
+
+    /**
+     * Leaves apply mode for browse mode and clears the highlight in both lists.
+     */
+    private void clearSelectedTemplate() {
+        selectedTemplate = null;
+        setMode(Mode.BROWSE);
+        personalFragment.clearSelection();
+        enterpriseFragment.clearSelection();
     }
 
     @Override
